The emoji picker's delete button removes only one character per tap, however long it is held. Clearing a longer message therefore means tapping delete over and over, which feels wrong next to the system keyboard, where holding backspace keeps deleting. Holding the picker's delete button should keep sending deletes at a steady pace after a short delay and stop as soon as the finger lifts, is cancelled or leaves the button. A hold that has already repeated should not add one more delete on release. Screens that want the old single-delete behaviour should be able to switch repeating off.

Today the delete button is wired in one way only. In init, `findViewById(R.id.face_del).setOnClickListener(this)` is called, on top of the same listener already set through the tabIcons loop. In onClick the `face_del` branch calls `inputListener.onDelete()` once when a listener is set. A click on an Android view fires once, on release. So a one-second hold produces exactly one delete, the same as a quick tap. Nothing in the class tracks how long the button stays down, so there is no way to produce more than one delete per press.

The sending view is the only user I know of. It registers itself with `setOnFaceInputListener` and handles `onDelete()`, which probably removes one character or one face from its text box each time. The natural fix is for the picker to call `onDelete()` repeatedly while the button is held. The listener interface stays as it is, and the sending view gets the new behaviour without any change.

I want a touch listener on the delete button next to the existing click listener, not in place of it. The touch listener returns false, so the button still gets its normal pressed state and its normal click on release. A plain tap therefore goes through the same onClick path as today. On ACTION_DOWN the listener schedules a repeating Runnable after a first delay. On ACTION_UP and ACTION_CANCEL it stops the repeats. On ACTION_MOVE it also stops them once the finger leaves the button's bounds, so sliding off the button ends the hold as the user would expect.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which every View has. That avoids a Handler field and a new import, and the callbacks run on the UI thread, where `onDelete()` has always been called from. Calling `FaceView.this.postDelayed` from inside the Runnable keeps it plain which view's queue is meant.

The timing uses two constants in the class: 400 ms before the first repeat and 100 ms between repeats. The first delay must be long enough that an ordinary tap never reaches it. The interval must be short enough that clearing a line is quick but still easy to control.

The part that needs care is the click that arrives after a hold. Android delivers ACTION_UP to the touch listener first and only afterwards performs the click, so a hold that has already sent, say, six repeated deletes would send a seventh through onClick. To prevent that, a `deleteRepeated` flag is set whenever the Runnable actually sends a delete. The `face_del` branch of onClick checks that flag, clears it and returns without calling the listener. ACTION_DOWN resets the flag at the start of every press, so it never leaks from one hold into the next tap. ACTION_CANCEL also clears it, because no click follows a cancel.

I considered clearing the flag when the finger slides out of the bounds as well, but decided against it. The view's own idea of "outside" includes a touch slop, so a finger just past the edge by my exact-bounds test may still produce a click. If the flag were cleared in that case, that click would count as an extra delete. Leaving the flag set until the next ACTION_DOWN is safer. The remaining corner case is a non-touch click, such as one from accessibility, right after a hold that slid off the button. That click would be swallowed once, which I accept.

Two worked examples show the difference. For a quick tap released at about 200 ms, the present code calls `onDelete()` once through onClick. The new code cancels the pending Runnable at 200 ms before it ever runs, leaves `deleteRepeated` false, and onClick calls `onDelete()` once, so the count is the same. For a hold released at about 1050 ms, the present code again calls `onDelete()` once, on release. The new code calls it at 400, 500, 600, 700, 800, 900 and 1000 ms, which makes seven calls. ACTION_UP then removes the pending 1100 ms run, and the release click is dropped because `deleteRepeated` is true, so the total is seven.

The Runnable itself checks `deleteRepeating` first, so a run that was already queued when the hold ended does nothing. It also checks `inputListener`. If the listener has been cleared in the middle of a hold, it stops instead of rescheduling. In the same way, the start method does not schedule anything when repeating is disabled or no listener is set. This matches today's rule that without a listener delete does nothing.

The option is `setDeleteRepeatEnabled(boolean)` with a matching getter, and it defaults to on, because repeating is the behaviour the task asks for. Turning it off also stops a hold that is in progress. With repeating off, no Runnable is ever posted, the flag stays false, and every click reaches `onDelete()` exactly as it does now.

If the view is taken out of the window during a hold, for example because the panel is hidden or the screen is closed, no ACTION_UP may ever arrive. I therefore override `onDetachedFromWindow` to stop the repeats and clear the flag before calling super. This keeps a queued callback from deleting text in a screen that is being torn down.

Three field-placement details need checking. The new fields and the touch listener are instance fields with initializers, so they are set before the constructor body runs. That means `init()` can safely attach `deleteTouchListener`, the same way the face pages already rely on `faceClickListener` being ready. The delete button also stays `tabIcons[2]` and keeps its click listener, so the tab highlighting logic is unaffected.

Some comments need updating. The class header now mentions the hold-to-repeat behaviour and that it can be switched off. The init comment about the delete button now says it also gets a touch listener. The comment in `setOnFaceInputListener` now says that without a listener holding delete does not repeat either.

A test should check the following. A tap shorter than the first delay gives exactly one `onDelete()`. A hold released between two repeats gives one call per repeat that has run and none on release. ACTION_CANCEL and sliding off the button stop further calls. Disabling the option gives one call per click whatever the hold length. Detaching the view during a hold stops the calls.

@@ -4,7 +4,8 @@
  * 0's adapter is filled from a recent-faces list stored in AccountStore as a comma-separated
  * string. Picking a face on any other tab moves it to the front of that list, saves the list and
  * redraws the recent page. Every face tap is passed to OnFaceInputListener, and PageChangeListener
- * keeps each adapter's current page so that switching tabs restores the dot position.
+ * keeps each adapter's current page so that switching tabs restores the dot position. Holding the
+ * delete button keeps sending deletes until it is released, unless that is switched off.
  */
 package com.meta.chat.view;
 
@@ -119,6 +120,28 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Delay before a held delete button starts repeating, and the gap between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether holding the delete button keeps deleting; on by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * True while the delete button is held and repeats are scheduled.
+     */
+    private boolean deleteRepeating = false;
+
+    /**
+     * Set once the current hold has sent at least one repeated delete, so the click that follows
+     * the release is not counted as another delete. Reset at the start of every press.
+     */
+    private boolean deleteRepeated = false;
+
     public FaceView(Context context) {
         super(context);
         this.context = context;
@@ -165,7 +188,7 @@
         FacePagerAdapter.refreshPage(currentAdapter, 0);
 
         // The delete button becomes tabIcons[2] and also gets the same click listener again just
-        // below.
+        // below, together with a touch listener that repeats deletes while it is held.
         tabIcons = new ImageView[iconId.length];
         for (int i = 0; i < iconId.length; i++) {
             tabIcons[i] = (ImageView) findViewById(iconId[i]);
@@ -175,6 +198,7 @@
         dotView = (DotView) findViewById(R.id.dot);
         //添加删除按钮点击事件
         findViewById(R.id.face_del).setOnClickListener(this);
+        findViewById(R.id.face_del).setOnTouchListener(deleteTouchListener);
 
         this.setCurrentFace(1);// 显示默认第二页
     }
@@ -248,6 +272,11 @@
         } else if (v.getId() == R.id.face_tab1) {
             setCurrentFace(1);
         } else if (v.getId() == R.id.face_del) {
+            // A hold that already repeated has sent its deletes; the click on release is dropped.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             if(inputListener!= null)
                 inputListener.onDelete();
         }
@@ -306,6 +335,77 @@
       return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts repeated deletes when the delete button is pressed and stops them when it is
+     * released, cancelled or the finger leaves it. Returns false so the button still gets its
+     * pressed state and its click.
+     */
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    startDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The flag stays set so that onClick can drop the click that follows.
+                    stopDeleteRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so the flag is cleared here.
+                    stopDeleteRepeat();
+                    deleteRepeated = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends one delete per run and schedules the next one while the button is still held.
+     */
+    private Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) return;
+            if (inputListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeated = true;
+            inputListener.onDelete();
+            FaceView.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startDeleteRepeat() {
+        if (!deleteRepeatEnabled || inputListener == null) return;
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut off by the view leaving the window must not keep deleting.
+        stopDeleteRepeat();
+        deleteRepeated = false;
+        super.onDetachedFromWindow();
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -501,7 +601,22 @@
      */
     public void setOnFaceInputListener(OnFaceInputListener listener) {
         // Without a listener, face taps reach no one and do not update the recent list, and delete
-        // does nothing.
+        // does nothing, neither on a tap nor while held.
         inputListener = listener;
     }
+
+    /**
+     * Sets whether holding the delete button keeps sending deletes. When off, every click sends
+     * exactly one delete; turning it off also ends a hold that is in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
 }
